The parameter list wrapper cannot read back what it writes. Its toJsonStr puts the array under "parameters", but fromJson only takes a bare array. Nothing reads text at all, and a single entry written by LXDeviceParameters.toJsonStr cannot become a list either. Reading an array is also fragile: one element that is not an object, such as a JSON null, stops the read and drops every entry after it.

Callers that store or receive parameter text should be able to rebuild entries and lists from it, whichever of the two shapes was written. Stray non-object elements should be skipped, not lose the rest of the list.

Both classes write JSON text through toJsonStr, and both wrap their content under the key "parameters". The single entry writes {"parameters":{"parameter":{...},"id":n}}. Its fromJson already unwraps a "parameters" object, so that half round-trips once someone has turned the text into a JsonObject. The wrapper writes {"parameters":[...]}, but its only reader is fromJson(JsonArray). The comment on its toJsonStr even admits that reading the text back means pulling the array out of that key first. So every caller that keeps or receives wrapper text has to repeat the same unwrapping by hand.

The wrapper's array reader has a second weakness. It casts every element with (JsonObject) it.next(). Gson keeps a null in an array as a JsonNull, and that element, or a number or a string, throws a ClassCastException. The catch prints the message, and the list keeps only what came before. For [{"id":1},null,{"id":2}] today the list ends up as just the entry with id 1, and id 2 is lost. The method's own comment describes exactly this, so it is known behaviour, not an accident of reading. It is still the wrong outcome for a reader whose job is to collect entries.

What I want is a reading side that mirrors the writing side. The entry should read its own text. The wrapper should read its own text, its own wrapping object, and also an entry's text or object, which becomes a list of one. That last case matters because the same "parameters" key carries either an object or an array, depending on which class wrote it. A reader that sees the key cannot know in advance which one it will get. Handling both in the wrapper means callers do not have to check the shape first.

I am deliberately not changing the existing fromJson(JsonArray) signature, and I am not adding overloaded constructors or an overloaded fromJson(JsonObject) next to it. Today a call with a literal null compiles against the single JsonArray overload. A second overload taking an object or a String would make such a call ambiguous and could break a caller at compile time. Instead the new readers get their own names. On the entry there is fromJsonStr(String). On the wrapper there are fromJsonElement(JsonElement), fromJsonObject(JsonObject) and fromJsonStr(String), plus a private fromSingle helper that replaces the list with one entry. Existing callers build wrappers and entries with the no-argument constructors and setters, or hand over typed arrays, so they keep compiling and getting the same results.

For parsing I use Gson's JsonParser, which needs one new import. I call it through an instance with parse(text), not the newer static parseString. The instance method exists across Gson releases, while the static one only arrived later. I do not know which release the build pins, so the older form is the safe choice. It is lenient, so I make no promise that malformed text is rejected. A parse failure throws, and that is caught and printed with the same "exception in JSON parsing" messages the class already uses. On such a failure the entry or the list stays as it was, because nothing is assigned before the parse succeeds.

The wrapper's dispatch is simple. fromJsonElement sends an array to fromJson and an object to fromJsonObject. It leaves the list untouched for a Java null, a JSON null or a primitive. That matches the existing rule in fromJson, where a null array leaves the list alone. fromJsonObject looks at "parameters" first. If that holds an array, it goes to fromJson. If it holds an object, that is a single entry and goes to fromSingle. If the object has no "parameters" key but has "parameter" or "id", it is a bare entry and also becomes a list of one. Anything else, such as {} or {"parameters":null} or {"parameters":5}, leaves the list as it was. So an unrelated object cannot wipe out existing entries.

The array reader keeps its overall contract. A non-null array still replaces the list with a new one, and a null array still leaves it alone. The per-element cast becomes a check with isJsonObject, and elements that fail the check are skipped. The earlier example [{"id":1},null,{"id":2}] now gives two entries, with ids 1 and 2. An array that is all objects gives the same list as before. The constructor of each entry already catches its own parsing errors, so the surrounding catch is now hard to reach. I keep it anyway, in the file's usual style, and I rewrite the comment above the method so that it no longer says a non-object element throws and truncates the list.

Now a text example. A wrapper holding ids 1 and 2 with no parameter writes {"parameters":[{"id":1},{"id":2}]}. Today no method takes that string. Even after parsing it, handing the object to fromJson is impossible, because fromJson takes an array. With the new fromJsonStr, that string gives a list of two entries, with ids 1 and 2. The entry text {"parameters":{"id":7}} given to the wrapper's fromJsonStr gives a list holding one entry with id 7. The same text given to the entry's fromJsonStr sets that entry's id to 7, just as fromJson would with the parsed object.

Several edge cases still need a decision. Null or blank text is checked before parsing and leaves things as they were. I check it explicitly rather than relying on what the parser returns for an empty string. Text "[]" is a valid empty array, so it replaces the list with an empty one, which is what fromJson does with an empty array today. Text that parses to a string or a number, which the lenient parser may produce from stray words, is neither an array nor an object and changes nothing. In the entry's fromJsonStr, a parsed value that is not an object is likewise ignored.

The documentation has to follow. The header comment says the wrapper holds pairs "read from a JSON array" and that both classes convert to and from Gson JSON. I widen it to mention the wrapping object and JSON text, and to say the wrapper reads back what either class writes. The comment on the wrapper's toJsonStr is now false about needing to unwrap by hand, so it should point at fromJsonStr and fromJsonObject instead. I also add a short comment on the entry's toJsonStr naming its two readers. The merge and subset comments stay as they are, because nothing about merging or comparing changes.

I am not touching initWithObject or isSubset. They have their own quirks: the merge writes 0 into missing ids on both sides, and the wrapper's subset check is satisfied by any single pair. Those are separate concerns, and callers may depend on them. The written format also stays exactly as it is. Both toJsonStr methods and both toJson methods produce the same output as before, so stored data and anything on the other end of a connection is unaffected.

Tests should pin down both round trips. A wrapper with two entries, written and read back through fromJsonStr, should give the same ids and parameters. An entry written with toJsonStr should read back through both the entry's and the wrapper's fromJsonStr. The array [{"id":1},null,{"id":2}] should give two entries. Several inputs should each leave a pre-filled list untouched: null text, blank text, the literal text null, the text 5, {} and {"parameters":null}. A bare {"id":3} object should become a list of one with id 3. And "[]" should empty the list.

One thing still has to be checked rather than assumed. The round trip relies on LXDeviceParameter producing from its own toJson output an object that matches the original. That is probably true, given that its constructor takes the same JsonObject shape its toJson writes. But it belongs to that class, so a test with a filled-in parameter is the right place to confirm it.

@@ -1,7 +1,9 @@
 /*
  * Pairs an optional integer id with one LXDeviceParameter, and the nested wrapper holds a list of
- * such pairs read from a JSON array. Both convert to and from Gson JSON with "parameters" as the
- * wrapping key. initWithObject merges updates and isSubset compares, using the same
+ * such pairs read from a JSON array, a wrapping object or JSON text. Both convert to and from Gson
+ * JSON and JSON text with "parameters" as the wrapping key, and the wrapper reads back what either
+ * class writes, an entry becoming a list of one. initWithObject merges updates and isSubset
+ * compares, using the same
  * null-means-not-given rule as LXDeviceParameter. The wrapper's merge matches entries by id,
  * treating a missing id as 0.
  */
@@ -10,6 +12,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -127,6 +130,10 @@
         return json;
     }
 
+    /**
+     * Writes {"parameters":{...}}; fromJsonStr here and the wrapper's fromJsonStr both read it
+     * back.
+     */
     public String toJsonStr() {
         JsonObject json = new JsonObject();
 
@@ -135,6 +142,27 @@
         return json.toString();
     }
 
+    /**
+     * Reads text as toJsonStr writes it, or a bare {"parameter":{...},"id":n}, and applies it as
+     * fromJson does. Null or blank text, text that cannot be parsed and text that holds no object
+     * leave this entry as it was; a parse failure is printed like the other parsing errors.
+     */
+    public void fromJsonStr(String text) {
+        try {
+            if (text != null && text.trim().length() > 0) {
+                JsonElement tmp = new JsonParser().parse(text);
+
+                if (tmp != null && tmp.isJsonObject()) {
+                    fromJson(tmp.getAsJsonObject());
+                }
+            }
+        }
+
+        catch (Exception e) {
+            System.out.println("deviceParameters: exception in JSON parsing" + e);
+        }
+    }
+
     public static class LXDeviceParametersWrapper {
         protected ArrayList<LXDeviceParameters> parameters;
 
@@ -146,21 +174,69 @@
         }
 
         /**
+         * Reads any JSON either class writes: an array goes to fromJson and an object to
+         * fromJsonObject. A null element, a JSON null or a primitive leaves the list as it was.
+         */
+        public void fromJsonElement(JsonElement json) {
+            if (json == null || json.isJsonNull()) {
+                return;
+            }
+
+            if (json.isJsonArray()) {
+                fromJson(json.getAsJsonArray());
+            } else if (json.isJsonObject()) {
+                fromJsonObject(json.getAsJsonObject());
+            }
+        }
+
+        /**
+         * Reads an object as either class writes it: {"parameters":[...]} from this wrapper's
+         * toJsonStr goes to fromJson, while {"parameters":{...}} and a bare
+         * {"parameter":{...},"id":n} from the entry give a list of one. A null object, or one
+         * with none of these keys or with a "parameters" value that is neither array nor object,
+         * leaves the list as it was.
+         */
+        public void fromJsonObject(JsonObject json) {
+            try {
+                if (json == null) {
+                    return;
+                }
+
+                if (json.has("parameters")) {
+                    JsonElement tmp = json.get("parameters");
+
+                    if (tmp.isJsonArray()) {
+                        fromJson(tmp.getAsJsonArray());
+                    } else if (tmp.isJsonObject()) {
+                        fromSingle(tmp.getAsJsonObject());
+                    }
+                } else if (json.has("parameter") || json.has("id")) {
+                    fromSingle(json);
+                }
+            } catch (Exception e) {
+                System.out.println("parameters: exception in JSON parsing" + e);
+            }
+        }
+
+        /**
          * Each call replaces the list with a new one built from the array; a null array leaves the
-         * list as it was. Every element is cast to JsonObject, so a non-object element throws, the
-         * exception is printed, and the list keeps only the entries before it.
+         * list as it was. Elements that are not objects, such as JSON nulls, numbers, strings or
+         * nested arrays, are skipped, and the entries after them are still read.
          */
         public void fromJson(JsonArray json) {
             try {
                 if (json != null) {
                     Iterator<JsonElement> it = json.iterator();
-                    JsonObject obj;
+                    JsonElement element;
 
                     this.parameters = new ArrayList<LXDeviceParameters>();
 
                     while (it.hasNext()) {
-                        obj = (JsonObject) it.next();
-                        this.parameters.add(new LXDeviceParameters(obj));
+                        element = it.next();
+
+                        if (element != null && element.isJsonObject()) {
+                            this.parameters.add(new LXDeviceParameters(element.getAsJsonObject()));
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -257,8 +333,8 @@
         }
 
         /**
-         * Wraps the array under "parameters"; fromJson here takes the bare array, so reading this
-         * text back needs the array taken from that key first.
+         * Wraps the array under "parameters"; fromJsonStr reads this text back, and
+         * fromJsonObject reads the parsed object, while fromJson still takes only the bare array.
          */
         public String toJsonStr() {
             JsonObject json = new JsonObject();
@@ -267,5 +343,32 @@
 
             return json.toString();
         }
+
+        /**
+         * Parses text and reads it as fromJsonElement does, so the output of toJsonStr here or of
+         * the entry's toJsonStr comes back as a list. Null or blank text, text that cannot be
+         * parsed and text holding a JSON null or a primitive leave the list as it was; a parse
+         * failure is printed like the other parsing errors.
+         */
+        public void fromJsonStr(String text) {
+            try {
+                if (text != null && text.trim().length() > 0) {
+                    fromJsonElement(new JsonParser().parse(text));
+                }
+            } catch (Exception e) {
+                System.out.println("parameters: exception in JSON parsing" + e);
+            }
+        }
+
+        /**
+         * Replaces the list with a new one holding a single entry built from an entry object.
+         */
+        private void fromSingle(JsonObject json) {
+            ArrayList<LXDeviceParameters> list = new ArrayList<LXDeviceParameters>();
+
+            list.add(new LXDeviceParameters(json));
+
+            this.parameters = list;
+        }
     }
 }
